The read helpers crash with ClassCastException when the key already holds a value of another type, for example a string saved under a key that is later read with getBoolean or getInt. A read of an unreadable preference should return the caller's default instead of taking the app down.

The readers open the preferences file and pass the result of the typed getter straight back: sp.getBoolean, sp.getString and sp.getInt. The SharedPreferences contract says each of these throws ClassCastException if a preference with that name exists but is not of the requested type. These helpers take file names and keys as free strings, and callers choose the keys. One caller writes strings under caller-chosen keys in the "SetBurn" file. So nothing stops the same key from being written with saveString and later read with getBoolean or getInt, or a value's type changing between app versions. Today such a read throws out of a one-line settings lookup, and the caller most likely does not expect that.

The helpers already return a default when the file name or key is rejected, so callers are built to accept a default in place of a stored value. I keep that model and catch ClassCastException around each typed getter, returning the same default the method already uses: defBoolean, the empty string, or def. I do not add a new way to signal the mismatch, because that would change the signatures callers rely on. I also do not remove or rewrite the bad value, because a read should not mutate stored data another part of the app may still understand. I catch only ClassCastException, so any other failure still surfaces.

All three readers need this, since every short overload funnels into one full overload per type. The edge of getBoolean and the full getString sit close together, so they form one region, and getInt is the second. The comments on getBoolean's return value and on getString's empty-string result get the new case added. Writes are untouched.

Example: the key "abc" in "SetBurn" holds the string "1". Right now getBoolean(context, "SetBurn", "abc") throws ClassCastException. Afterwards it returns false. getInt(context, "SetBurn", "abc") returns -1 instead of throwing. A key that really holds a boolean true still reads as true. A test should pin down both the mismatch default and the unchanged matching-type read.

@@ -63,7 +63,7 @@
     /**
      * Boolean 单值读取
      *
-     * @return 文件名或 key 为空时返回 defBoolean
+     * @return 文件名或 key 为空，或 key 对应的值不是 boolean 时返回 defBoolean
      */
     @SuppressLint("InlinedApi")
     public static boolean getBoolean(Context context, String fileName, String keyValue, int mode, boolean defBoolean) {
@@ -72,7 +72,12 @@
         boolean result = defBoolean;
         if (canAction(context, fileName, keyValue)) {
             SharedPreferences sp = context.getSharedPreferences(fileName, mode);
-            result = sp.getBoolean(keyValue, defBoolean);
+            try {
+                result = sp.getBoolean(keyValue, defBoolean);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; fall back to the default.
+                result = defBoolean;
+            }
         }
         return result;
     }
@@ -84,12 +89,16 @@
 
     @SuppressLint("InlinedApi")
     public static String getString(Context context, String fileName, String keyValue, int mode) {
-        // An empty string is returned both for a rejected file name or key and for a missing key,
-        // so callers cannot tell either case from a stored empty string.
+        // An empty string is returned for a rejected file name or key, for a missing key and for a
+        // key holding a non-string value, so callers cannot tell these cases from a stored empty string.
         String result = "";
         if (canAction(context, fileName, keyValue)) {
             SharedPreferences sp = context.getSharedPreferences(fileName, mode);
-            result = sp.getString(keyValue, "");
+            try {
+                result = sp.getString(keyValue, "");
+            } catch (ClassCastException e) {
+                result = "";
+            }
         }
         return result;
     }
@@ -110,7 +119,11 @@
     public static int getInt(Context context, String fileName, String keyValue, int def, int mode) {
         if (canAction(context, fileName, keyValue)) {
             SharedPreferences sp = context.getSharedPreferences(fileName, mode);
-            return sp.getInt(keyValue, def);
+            try {
+                return sp.getInt(keyValue, def);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; fall through to the default.
+            }
         }
         return def;
     }
